The deployment log says that copying has started and finished, but not what happened in between. When two listed sources land on the same path in the staging directory, the later one takes its place without a word, and an entry that puts nothing there looks just like one that worked. Someone shipping a jar should be able to see this from the log. It should state how many files each entry staged, warn when an entry staged none, warn when a file is replaced by one from another source, and close with totals. What gets copied, and which source wins, must stay as it is.

The copy pass currently reports very little about its own result. It prints "Start copying ..." and later "... Finished copying". In between, the lines I am working on write to the panel only when a jar is unpacked, when a resource lies outside every resource base, or when an entry throws. A clean log therefore doesn't tell me that the staging directory holds what the user meant to ship.

The worst silent case is a collision. A Java file goes to base, then its package, then its own name. A class file goes to a directory built from pack, again under its own name. So the target depends on the declared package, not on where the file sits in the source tree, and two files from different trees can easily share one target. The call to VFile.Copy is then simply made twice, and probably the second file overwrites the first.

Take a staging directory /stage and two files, /p/old/Foo.java and /p/new/Foo.java, whose package resolves to x in both cases. With the present lines newFile is /stage/x/Foo.java both times, both copies go through, and nothing is logged. With the new lines the second copy also logs "* Warning: File /stage/x/Foo.java from /p/old/Foo.java replaced by /p/new/Foo.java". The file on disk is the same as before; only the log differs.

The second silent case is an entry that contributes nothing, for instance a directory none of whose files pass the filters. The loop moves on without throwing, so no error line appears. With the new lines such an entry gives "* Warning: no files staged from" and its path, while an entry that stages three files gives "3 file(s) staged from" and its path.

To notice a collision I need to remember, for each target, which source filled it. I keep that in a small nested class, StagingRecord, which maps the staged File to the absolute path of its source. Checking whether the target already exists on disk would be simpler, but it gives the wrong answer. Nothing in these lines empties the staging directory before copying, so a second deployment would probably flag nearly every file as a replacement of itself.

I key the table by File and not by path string. File compares paths the way the platform does, so on Windows two targets that differ only in case count as the same file, which matches what the file system does with them. It also collapses doubled separators, and those do occur here: with an empty pack, newFile is base, a separator, nothing, another separator and the name.

The same source may reach the same target twice, for example when a directory and one of its subdirectories are both listed. That is harmless, so a repeat from the same origin isn't a replacement and gives no warning. It does count toward the entry that copied it, because that entry really did do the work. The closing total uses the size of the table, so there each target counts once.

Copying and recording belong together, so the three VFile.Copy calls become calls to staging.copy, which copies first and records afterwards. If the copy throws, nothing is recorded. A separate recording call after each copy would work too, but it is easy to forget the next time somebody adds a file type to handleFile.

Jars need their own path, because an enabled jar is unpacked by an external process and never passes through a copy call. Once the process has ended I open the jar and record each of its file entries under base, with the jar itself as the origin. I do this only when the exit value is 0; a failed extraction shouldn't claim files that may not be there, and that entry then gets the "no files" warning. Reading the listing can throw an IOException, which handleJar already lets through to the per-entry catch, and by then the extraction has happened anyway.

I leave META-INF/MANIFEST.MF out of the jar listing. Nearly every jar carries one, so any two library jars would give a warning that tells the user nothing. The manifest of the finished jar is probably produced in the packing step and not taken from those libraries, though I would check that before relying on it for anything more.

Two versions of one library in the list could collide on thousands of classes and bury the rest of the log. I print the first twenty replacements in full, follow them with a single line saying that further ones are only counted, and let the closing line carry the true number. With 25 replacements the log has twenty detailed warnings, the one notice, and "25 replacement(s)" in the summary.

The handlers reach the record through a field, so handleFile and handleJar keep their parameter lists. runDeployment puts a fresh record there before the loop, which stops numbers from one run leaking into the next. The weak spot is two deployments running at once on the same panel, since they would share the field. They would also share the staging directory, so their result is muddled already, and I don't think that justifies new signatures. Hashtable is synchronized, so the table itself at least stays sound.

The per-entry counter is reset before the try, not after a successful entry. Otherwise an entry that fails halfway would hand its count to the next one. A failing entry keeps its "** Error:" line and skips the per-entry count, but it does raise the number of entries with errors in the closing line. Files it staged before failing still belong to the total, because they are in the directory and will be packed.

Callers of runDeployment, among them the EJB services that use the returned String, see no difference beyond extra log lines, since the result, the order of copying and the existing texts stay put. A test should stage two same-named classes of one package from separate directories and expect exactly one replacement, with the second file's content in place. It should also cover listing the same directory twice with no warning, an entry whose filter matches nothing, and an enabled jar whose class collides with a loose one.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -108,6 +109,95 @@
 	 * readEntry flushes edits into that entry before the selection moves.
 	 */
 	String lastSel;
+
+	/**
+	 * Accounts for the files of the current copy pass; runDeployment starts a fresh record for
+	 * every pass, handleFile and handleJar report to it.
+	 */
+	StagingRecord staging = new StagingRecord();
+
+	/**
+	 * Remembers which source each file in the staging directory came from, so that the log can
+	 * tell what every entry contributed and where one source replaced another.
+	 */
+	static class StagingRecord
+	{
+		/**
+		 * Replacements beyond this number are only counted, to keep the log readable.
+		 */
+		static final int MAX_WARNINGS = 20;
+
+		/**
+		 * Maps the staged File to the absolute path of the file or jar it came from. File keys
+		 * compare paths the way the platform does.
+		 */
+		Hashtable origins = new Hashtable();
+		int entryFiles;
+		int replaced;
+		int failedEntries;
+
+		void startEntry() {
+			entryFiles = 0;
+		}
+
+		/**
+		 * Copies source to target; the copy is recorded only if it did not throw.
+		 */
+		void copy(File source, File target, AJExecPanel out) throws Exception {
+			VFile.Copy(source, target);
+			add(source, target, out);
+		}
+
+		/**
+		 * Records the contents of a jar that has been extracted into base.
+		 */
+		void addJar(File jar, File base, AJExecPanel out) throws IOException {
+			ZipFile zf = new ZipFile(jar);
+			try {
+				Enumeration en = zf.entries();
+				while (en.hasMoreElements()) {
+					ZipEntry ze = (ZipEntry) en.nextElement();
+					// Nearly every jar has its own manifest, a clash there tells nothing.
+					if (!ze.isDirectory() && !"META-INF/MANIFEST.MF".equalsIgnoreCase(ze.getName())) //$NON-NLS-1$
+						add(jar, new File(base, ze.getName()), out);
+				}
+			} finally {
+				zf.close();
+			}
+		}
+
+		/**
+		 * The same source staged twice to the same place is no replacement.
+		 */
+		void add(File source, File target, AJExecPanel out) {
+			String origin = source.getAbsolutePath();
+			String previous = (String) origins.put(target.getAbsoluteFile(), origin);
+			entryFiles++;
+			if (previous == null || previous.equals(origin))
+				return;
+			replaced++;
+			if (replaced <= MAX_WARNINGS)
+				out.addMessage("* Warning: File " + target.getAbsolutePath() + " from " + previous + " replaced by " + origin); //$NON-NLS-1$
+			else if (replaced == MAX_WARNINGS + 1)
+				out.addMessage("* Warning: further replacements are only counted"); //$NON-NLS-1$
+		}
+
+		void endEntry(File entry, AJExecPanel out) {
+			if (entryFiles == 0)
+				out.addMessage("* Warning: no files staged from " + entry.getAbsolutePath()); //$NON-NLS-1$
+			else
+				out.addMessage(entryFiles + " file(s) staged from " + entry.getAbsolutePath()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Every staged path counts once here, however often it was written.
+		 */
+		void printSummary(AJExecPanel out) {
+			out.printLine(origins.size() + " file(s) staged in total, " //$NON-NLS-1$
+					+ replaced + " replacement(s), " //$NON-NLS-1$
+					+ failedEntries + " entries with errors"); //$NON-NLS-1$
+		}
+	}
 
 	public AJDeploymentPanel() {
 		initGui();
@@ -388,7 +478,7 @@
 				String newFile = base + File.separator + pack;
 				(new File(newFile)).mkdirs();
 				newFile = newFile + File.separator + f.getName();
-				VFile.Copy(f, new File(newFile));
+				staging.copy(f, new File(newFile), out);
 			} else if (name.endsWith(".class")) {
 				//Class File is copied to a directory which is equal to the folders of its name
 				ClassFile cf = new ClassFile();
@@ -409,7 +499,7 @@
 					pack = "";
 				File tmp = new File(base.getAbsolutePath() + File.separator + pack.replace('.', File.separatorChar));
 				tmp.mkdirs();
-				VFile.Copy(f, new File(tmp, name));
+				staging.copy(f, new File(tmp, name), out);
 			} else {
 				//File is a "ressource"
 				String path = f.getAbsolutePath();
@@ -424,7 +514,7 @@
 						File dest = new File(base + File.separator + path);
 						String destDir = VFile.RemoveLast(dest.getAbsolutePath());
 						new File(destDir).mkdirs();
-						VFile.Copy(f, dest);
+						staging.copy(f, dest, out);
 						foundBase = true;
 					}
 				}
@@ -456,8 +546,11 @@
 			out.addMessage("Extracting jar:" + dir.getAbsolutePath());
 			String jdkBin = "" + EditApp.App.getWorkspaceProperty("Directory.jdkHome") + File.separator + "bin" + File.separator;
 			Process p = Executor.Exec(jdkBin + "jar -xf " + dir.getAbsolutePath(), base.getAbsolutePath(), out);
-			p.waitFor();
+			int exit = p.waitFor();
 			out.addMessage("...finished extracting jar");
+			// A failed extraction must not claim files that may be missing.
+			if (exit == 0)
+				staging.addJar(dir, base, out);
 		} else {
 			handleFile(dir, inFilterString, includeFilter, filter, base, resbase, out);
 		}
@@ -548,10 +641,13 @@
 			return null;
 		}
 		out.printLine("Start copying ..."); //$NON-NLS-1$
+		staging = new StagingRecord();
 
 		// Failures are caught per entry, logged to the panel, and the loop continues with the next
 		// entry.
 		for (int n = 0; n < fileSet.getListPanel().listSize(); n++) {
+			// Reset here, so that a failed entry does not pass its count on to the next one.
+			staging.startEntry();
 			try {
 
 				File dir = (File) ((BasicListItem) fileSet.getListPanel().at(n)).wrappedObject();
@@ -580,12 +676,15 @@
 				} else if (!dir.getName().endsWith(".jar")) { //$NON-NLS-1$
 					handleFile(dir, inFilterString, includeFilter, filter, base, resbase, out);
 				}
+				staging.endEntry(dir, out);
 			} catch (Exception e) {
 				e.printStackTrace();
+				staging.failedEntries++;
 				out.addMessage("** Error:" + e.getClass().getName() + ":" + e.getMessage()); //$NON-NLS-1$
 			}
 		}
 		out.printLine("... Finished copying"); //$NON-NLS-1$
+		staging.printSummary(out);
 
 		// The exe step comes before the jar step; only the jar path is returned.
 		if (exeBox.isPressed()) {
